Profile rows in the user list pick up the store's colors only when their holder is created. If the colors change, or the store was not there yet, rows keep the old look however often they are rebound. Rows should show the current colors whenever they are bound, and a screen should be able to ask for a color refresh that leaves row contents alone.

Today onCreateViewHolder reads store?.state?.colors, assigns it to the binding and flushes it with executePendingBindings. The comment there says outright that this happens once, not on each bind, and onBindViewHolder goes straight from the holder type to the item without touching colors. A RecyclerView reuses holders, so whatever palette was current at inflation follows a row for the rest of its life. Even a full notifyDataSetChanged can leave old colors on recycled rows.

Suppose a row is created while the store holds palette A, and the state then moves to palette B. Under the present lines, rebinding that holder changes its item and leaves it on A, while a newly inflated neighbour comes up in B, so one list can mix both. If the store is null at creation, colors is null and stays null for that holder even once a store exists. With colors applied at bind time, the first holder gets B on its next bind, and the second gets the real colors as soon as it is bound with a store present.

I move the assignment out of creation entirely, since a new holder is bound before it is shown and applying colors in both places would be duplicate work. The holder is only given binding.root, so the adapter gets the binding back through DataBindingUtil.getBinding on itemView; that avoids changing the holder's constructor or its bind signature. Within a full bind, colors go on before holder.bind, which keeps the present order, so anything bind sets on top of them still wins.

Bind-time colors alone would force a screen to rebind every item just to repaint. So I add refreshColors, which notifies the whole range with a private payload object, and a payload-aware onBindViewHolder that applies only colors when every payload is that object. An empty payload list, or one containing anything else, falls through to super and so to the full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and those rows then get their colors through the full bind. If the store is gone when a refresh runs, colors become null, just as they do at creation now. One thing still to check is whether UserProfileViewHolder.bind sets any color itself, because a color-only refresh would not run it again.

The constructor is unchanged, so UserListFragment's UserListAdapter(this.items, this) compiles as before; it has to call refreshColors itself if it wants an immediate repaint, and otherwise only gains current colors on each bind. Tests should pin down that a holder created under A and rebound under B carries B, that a holder created without a store picks up colors on a later bind, and that a refresh changes colors without calling holder.bind. An unknown payload should still produce a full bind.

@@ -7,6 +7,7 @@
 package com.solbevia.fespli.user_list
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.UserListUserProfileBinding
@@ -15,18 +16,37 @@
 
 class UserListAdapter(private val items: List<UserListItem>, private val listener: UserListRecyclerViewListener) : RecyclerView.Adapter<UserListRecyclerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListRecyclerViewHolder {
-        val context = parent.getContext()
-        val store = context.store
         val type = ViewType.fromInt(viewType)
         return when(type) {
             ViewType.USER_PROFILE -> {
                 val binding: UserListUserProfileBinding = parent.bindingInflate(R.layout.user_list_user_profile)
-                // Colors are applied once, when the holder is created, not on each bind; with no
-                // store they are null.
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
                 UserListRecyclerViewHolder.UserProfileViewHolder(binding.root, listener)
             }
+        }
+    }
+
+    private object ColorsPayload
+
+    /**
+     * Repaints the rows with the store's current colors without binding their items again.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, ColorsPayload)
+    }
+
+    // Colors are read on each bind, so a reused row never keeps old ones; with no store they are
+    // null.
+    private fun applyColors(holder: UserListRecyclerViewHolder) {
+        val binding = DataBindingUtil.getBinding<UserListUserProfileBinding>(holder.itemView) ?: return
+        binding.colors = holder.itemView.context.store?.state?.colors
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: UserListRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ColorsPayload }) {
+            applyColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -35,6 +55,7 @@
 
         when(holder) {
             is UserListRecyclerViewHolder.UserProfileViewHolder -> {
+                applyColors(holder)
                 when(item) {
                     is UserListItem.Followee -> holder.bind(item, item.value)
                     is UserListItem.User -> holder.bind(item, item.value)
